When a buddy's avatar cannot be loaded, the row shows an empty image: a malformed image URL is silently swallowed, and a bitmap too large to decode crashes the list. A touch on a row whose entry has since left the shared list also crashes. These failures should fall back to the no-image placeholder or be ignored.

Today the avatar code derives a cache file name from imageUrl, decodes it with BitmapFactory and falls back to ImageDownloaderTask. Everything sits inside a try whose catch(Exception e) is empty. When the parsing fails, the ImageView is left with neither a bitmap nor a background, so the row shows a blank hole. Take an imageUrl of "avatar": split on "." gives one element, url[url.length-2] becomes url[-1], and the ArrayIndexOutOfBoundsException is dropped. The no-image branch already shows address_no_image, so a failed load should look the same. Decoding can also throw OutOfMemoryError, which is an Error and not an Exception. It passes straight through this catch and takes down the adapter.

I handle both in the same try. A separate catch for OutOfMemoryError comes first, and then the Exception catch. Each sets R.drawable.address_no_image as the background and clears focusability, as the null-URL branch does. I keep the placeholder lines inline rather than adding a helper, because that matches how the file is written. I leave the cache file name scheme alone. ImageDownloaderTask probably writes files under the same derived name, so changing how the name is built could orphan existing cached avatars. If execute itself throws after the decode misses, the placeholder is also the right result, because no download is running.

The second gap is in the touch listener. The adapter holds the caller's list by reference, so a caller can shrink it before a touch is delivered on a row built earlier. Suppose the list held three rows, then drops to one, and the user releases on the old third row. arrData.get(2) then throws IndexOutOfBoundsException on the UI thread. With a check that position is still below arrData.size(), the touch is consumed and ignored, just as when Chat.mContext is null. I merge both checks into the existing early return and update the comment above the listener so it names the new case.

A test should cover three things. An imageUrl without a dot should end with the placeholder background. A forced decode failure should not crash. ACTION_UP on a position at or past arrData.size() should return true without calling Chat.address.

@@ -98,16 +98,25 @@
 					new ImageDownloaderTask(m).execute(imageUrl); 
 				}
 
+			}catch(OutOfMemoryError e){
+				// Too large to decode even at half size; show the placeholder instead of crashing.
+				m.setBackgroundResource(R.drawable.address_no_image);
+				m.setFocusable(false);
 			}catch(Exception e){
+				// No cache file name could be derived from the URL (for example it has no '.'),
+				// so show the placeholder rather than leaving the avatar empty.
+				m.setBackgroundResource(R.drawable.address_no_image);
+				m.setFocusable(false);
 			}
 		}
 
 		// On ACTION_UP the row opens its address entry in Chat; every touch event is consumed, and
-		// nothing happens when no Chat is open.
+		// nothing happens when no Chat is open or the row is no longer in the shared list.
 		addressChatBtnlayout.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (Chat.mContext == null){
+					if (Chat.mContext == null || position >= arrData.size()){
+						// The list may have shrunk after this row was built; ignore the stale touch.
 						return true;
 					}else{
 						((Chat) Chat.mContext).address(arrData.get(position).getName(), 0, arrData.get(position).getAddresskey());
